Opening an unread message from the debate list marks the list as needing a refresh on return, but the refresh never happens. The reader comes back to a row that still looks unread, and stays that way until the whole screen is rebuilt. Returning from an unread message should reload the list quietly, once, however the detail screen was left. A reload must take over cleanly from any load still running, including its loading indicator. If the reload's answer cannot be used, the rows on screen and the messages they open must still match.

The intent is already written down in openMessage. When msgItem.message.isRead is 0, the code carries the comment 返回后刷新, refresh after returning, sets refreshOnResult to 1 and starts the detail screen with startActivityForResult and request code 0. That is the first half of a refresh. The second half is missing: the field's own comment says that nothing in this class resets it, and the class does not react to the result it asks for.

What the reader sees follows directly. Take an unread row. Tapping it sets refreshOnResult to 1 and opens the detail screen. Pressing back delivers request code 0 with a cancelled result code, and under the present lines nothing in this class happens: the flag stays 1, messages keeps the item with isRead 0, and the row is drawn as before. Under the new lines the same return finds code 0 and flag 1, sets the flag back to 0 and starts one load in the "load_pull_refresh" mode.

I put the reaction in onActivityResult because the unread branch already asks for a result and the read branch does not; it uses a plain startActivity. The two ways of opening are therefore told apart for free. Doing it in onResume would also work, but it would tie a reload to every resume while the flag is set, and it would leave the request code without a purpose.

Another option is to set isRead to 1 on the item locally and redraw the row. I prefer not to. It claims the message is read even if the detail screen fails to record that, and the existing comment asks for a refresh rather than a local guess. Whether the server has already stored the read state when the reader returns quickly depends on the detail screen, and that still has to be checked by hand.

The result code must not be part of the condition. A detail screen left with the back key normally reports RESULT_CANCELED, which is the common case here, so testing for RESULT_OK would probably leave the bug in place for nearly everybody. Only the request code and the flag count. The request code gets a name, REQUEST_UNREAD_MESSAGE, but keeps the value 0, so what the platform receives does not change.

The flag is cleared when the reload starts, not when it succeeds. If the reload fails, the old row is still there with isRead 0, so opening it again sets the flag again and the next return tries once more. Clearing early also means that a second result arriving for the same visit does not start a second load. Keeping the flag up after a failure would gain nothing, since only another unread visit brings a result back here.

There are two situations in which the result arrives and no reload is wanted. If the fragment has been recreated while the detail screen was open, refreshOnResult is back at 0 in the new instance, and onCreateView has its own "load_first" load, so the handler returns. If the fragment exists but has no view, getView() is null; then the flag is cleared and nothing starts, because building the view again loads the list anyway.

Starting loads from a second place makes the task field matter more. Its comment calls it the one running load, kept so that onDestroy can cancel it. If a reload simply overwrote the field while an earlier load was running, the earlier one could no longer be cancelled. So both starting points go through one startLoad method, which cancels the previous task before it stores the new one. Cancelling a task that has already finished has no effect, so no status check is needed.

Cancelling has a side effect that I have to deal with. A cancelled AsyncTask never reaches onPostExecute, and that is where the loading indicators are put away today. A "load_more" load that is replaced would leave loadMoreView spinning for good. I therefore move that part into hideIndicator and call it from onPostExecute as before, and also from startLoad for the load being replaced. It happens before the new task executes, so an indicator the new load shows is not hidden by the old one.

Overriding onCancelled would be the obvious alternative, but it runs later, on the main thread, after the new load has begun. When one "load_first" replaces another after the view is rebuilt, the late callback would hide the progress view that the new load has just shown. Calling hideIndicator directly keeps the order fixed.

I also considered letting onPostExecute ignore any task that is not the current one. That is risky, because ScrollEdgeListener and ScrollStateListener both get hold of this fragment and may well start loads of their own without storing them in task. Their results would then be dropped silently. For the same reason the constructor of TaskLoadMessage and the name and type of task stay as they are. MrAccountHomeActivity keeps the fragment in a variable of the plain Fragment type, so it does not reach refreshOnResult through that variable.

The last piece is the order in which a response is applied. Today messages is assigned from the parser first, and only then is datalist read. If the body has no datalist, optJSONObject gives null, the first optInt call throws, and control goes to the catch before adapter.setItems is reached. On a first load there is little on screen to contradict. On a reload there is a full list, and it would no longer be the one held in messages.

Say ten rows are shown and the reload answers {"success":true}, and suppose the parser returns an empty list for that. Under the present order messages becomes empty while the adapter still draws ten rows, and a tap, which is presumably looked up in messages, hits an index that does not exist. Under the new order the parsed list waits in the local loaded, the null datalist throws as before, and messages still holds the ten items the adapter shows. Only after the account fields are read do messages and the adapter change, one right after the other.

A test should pin down that a result with request code 0 and the flag at 1 starts exactly one load and leaves the flag at 0, whichever result code comes, and that flag 0 or another request code starts none. It should also replace a running "load_more" load and find loadMoreView gone, and feed a reload a body without datalist and find taps still opening the visible messages. It also has to be checked that the hosting activity passes results on to its fragments, since an override there that skips super would keep them from arriving.

@@ -42,10 +42,15 @@
 public class MessageListFragment2 extends BaseFragment implements SectionAdapter.SectionItemListener {
 
     /**
-     * Set to 1 when an unread message is opened with startActivityForResult; it starts at 0 and
-     * nothing in this class resets it.
+     * Set to 1 when an unread message is opened with startActivityForResult; onActivityResult sets
+     * it back to 0 when the reader returns and the list is reloaded.
      */
     public int refreshOnResult=0;
+
+    /**
+     * Request code for opening an unread message; only its result leads to a reload.
+     */
+    private static final int REQUEST_UNREAD_MESSAGE = 0;
 
     /**
      * Account whose list is shown; its userId selects the request. The load task writes flags and
@@ -69,7 +74,8 @@
     private TextView footerText;
 
     /**
-     * The one running load, kept so onDestroy can cancel it.
+     * The load started last, kept so that onDestroy can cancel it and startLoad can replace it.
+     * It may already have finished; cancelling it then has no effect.
      */
     TaskLoadMessage task;
 
@@ -119,8 +125,7 @@
 
         // Loading starts as soon as the view exists; "load_first" makes the task show the center
         // progress view during the request.
-        task = new TaskLoadMessage("load_first", mrInfo.userId);
-        task.execute();
+        startLoad("load_first");
         return rootView;
     }
 
@@ -133,6 +138,36 @@
             task.cancel(true);
             task = null;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: leaving the detail screen with the back key reports a
+        // cancelled result, and the message has been opened all the same.
+        if (requestCode != REQUEST_UNREAD_MESSAGE || refreshOnResult != 1) {
+            return;
+        }
+        // Cleared before the load, so one visit causes one reload. If it fails, the row is still
+        // unread and opening it again sets the flag again.
+        refreshOnResult = 0;
+        // Without a view there is nothing to redraw, and onCreateView loads the list anyway.
+        if (getView() != null) {
+            startLoad("load_pull_refresh");
+        }
+    }
+
+    /**
+     * Starts a load in the given mode and replaces the previous one. A cancelled task never gets
+     * to onPostExecute, so its indicator is put away here, before the new load shows its own.
+     */
+    private void startLoad(String action) {
+        if (task != null) {
+            task.cancel(true);
+            task.hideIndicator();
+        }
+        task = new TaskLoadMessage(action, mrInfo.userId);
+        task.execute();
     }
 
     private void initEmptyState() {
@@ -211,16 +246,22 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        /**
+         * Puts away the indicator that belongs to this load's mode; "load_pull_refresh" has none.
+         * Called when the load ends and when startLoad replaces it.
+         */
+        void hideIndicator() {
             if ("load_first".equals(action)) {
                 pLoading.setVisibility(View.GONE);
-            } else if ("load_pull_refresh".equals(action)) {
-
             } else if ("load_more".equals(action)) {
                 loadMoreView.setVisibility(View.GONE);
                 footerText.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            hideIndicator();
 
             if (error != null) {
                 // 处理操作异常
@@ -248,7 +289,9 @@
 
                     // Items are parsed from the raw response string with mode 2; the JSON object
                     // is read separately below for the account fields.
-                    messages = MessageParser.parseItems(result,2);
+                    // The list stays in a local until the whole response has been read: a reload
+                    // that fails below must leave messages equal to what the adapter shows.
+                    ArrayList<SectionAdapter.SectionItem> loaded = MessageParser.parseItems(result,2);
                     JSONObject datalist = respObj.optJSONObject("datalist");
                     // 保存问答标志
                     mrInfo.closeQaFlag = datalist.optInt("close_qa_flag");
@@ -258,6 +301,7 @@
                     mrInfo.emrBackground = datalist.optString("emr_background");
                     // setItems followed by notifyDataSetChanged redraws the whole list; no
                     // per-item change is reported.
+                    messages = loaded;
                     adapter.setItems(messages);
                     adapter.notifyDataSetChanged();
 
@@ -281,7 +325,7 @@
         if (msgItem.message.isRead == 0) {
             // 返回后刷新
             refreshOnResult = 1;
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_UNREAD_MESSAGE);
         } else {
             startActivity(intent);
         }
